When the user taps "generate" on the duration warning dialog, two failure cases go unreported. If the shared warning info or its record is already gone, the activity just closes and nobody hears back, so whoever is waiting for a duration-warn result never gets one. If starting the summary throws, the exception escapes the click handler: no result is sent, the stale info stays in place, and the activity does not finish. Both cases should answer the waiting side with a refusal, leave a trace of what went wrong, clear the pending info and close the activity, as cancelling does.

The listener branches on the `which` value fixed at construction. The positive button is built with 0 and the negative with 1. The cancel path always calls `dispatchDurationWarnResult(false, ...)`, sets `DurationWarnActivity.warnInfo` to null and finishes. The continue path only does its work inside two nested null checks. If `warnInfo` or its record is null, it skips both the start and the dispatch and only calls `activity.finish()`. The existing comment says so outright. A caller that is waiting on `dispatchDurationWarnResult` to decide what to do next therefore gets silence. That is worse than a refusal, because the refusal path at least tells it the record will not be summarised.

The second gap is `startSummaryNoPreCheck`. Nothing guards the call. If it throws a runtime exception, for example because the record is in a state the summary manager rejects, the exception leaves `onClick`. The result is never dispatched, `warnInfo` keeps pointing at the record, and `activity.finish()` is never reached, so the activity stays on screen behind a dialog that has already been dismissed. Depending on how the dialog host treats exceptions, this probably crashes the process.

For the missing-record case, I want the continue branch to behave like a cancel. It should dispatch false with a null id, clear `warnInfo` and finish. I flatten the two null checks into one `record` local taken from `info` when `info` is non-null. That makes the early exit a single block, and on the normal path `info` is non-null whenever `record` is. For the failing start, I wrap only the `startSummaryNoPreCheck` call. Wrapping the later dispatch too would risk reporting both true and false for one tap. On failure it dispatches false with the id of the record it tried to start, clears `warnInfo` and finishes.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still propagate. I do not rethrow. The user has already made a choice in a dialog, the waiting side now gets a definite answer, and crashing the app from a button tap adds nothing. To avoid swallowing the failure silently, both new exits log through `android.util.Log`. The missing-record case logs a warning, and the failed start logs an error with the exception attached and the record id and `from` in the message. That needs the `Log` import and a private tag constant in the class. I could reuse the default branch by sharing a helper, but the default branch already states that it mirrors `DurationWarnCancelListener.onCancel`. Keeping the three short lines inline keeps the switch readable and matches how the file is already written.

The success path stays exactly as it is. It still re-reads `info.getRecord()` after starting and dispatches true with that id, or null if the record has meanwhile disappeared. It still leaves `warnInfo` set. I adjust the comment there to say that the failure paths do clear it. The class comment at the top says that action 0 reports acceptance and that both paths finish the activity. That is no longer the whole story, so it needs to mention that a missing record or a failed start reports refusal and clears the info.

Here are two examples. First, suppose `warnInfo` holds a record with id 42 and `startSummaryNoPreCheck` throws an `IllegalStateException`. Today the exception leaves `onClick`, no result is dispatched, `warnInfo` still holds record 42, and the activity is not finished. With the change, an error naming record 42 is logged, `dispatchDurationWarnResult(false, 42L, from)` is called, `warnInfo` becomes null and the activity finishes.

Second, suppose `warnInfo` is null when the positive button is tapped. Today only `activity.finish()` runs. With the change, a warning is logged, `dispatchDurationWarnResult(false, null, from)` is called, and the activity finishes.

Callers construct the listener the same way, and the cancel branch does not change. A test should pin four things. First, a positive click with no info dispatches false with a null id and clears `warnInfo`. Second, a positive click whose start throws dispatches false with the record's id, clears `warnInfo`, finishes, and does not dispatch true. Third, a successful start still dispatches true with the re-read id and leaves `warnInfo` untouched. Fourth, the negative button behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a button on the duration warning dialog according to the action fixed at construction.
  * Action 0 starts the summary for the record held in the activity's shared static info and reports
- * acceptance. Any other action reports refusal and clears that info. Both paths finish the
+ * acceptance. If there is no record or the summary fails to start, it reports refusal and clears
+ * that info instead. Any other action reports refusal and clears that info. Every path finishes the
  * activity.
  */
 package summary.durationwarn;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.renlano.common.databean.Record;
 import com.renlano.summary.RecordSummaryManager;
@@ -18,6 +20,8 @@
     public final DurationWarnActivity activity;
     public final String from;
     public final int which;
+
+    private static final String TAG = "DurationWarnClick";
 
     public DurationWarnClickListener(DurationWarnActivity activity, String from, int which) {
         this.activity = activity;
@@ -33,20 +37,33 @@
             case 0: {
                 // continue: start the summary for the pending record
                 SummaryRecordInfo info = DurationWarnActivity.warnInfo;
-                // With no info or no record, nothing is started or reported, but the activity
-                // still finishes below.
-                if (info != null) {
-                    Record record = info.getRecord();
-                    if (record != null) {
-                        RecordSummaryManager.INSTANCE.startSummaryNoPreCheck(info.getFrom(), record, info.getConvertSentence(), info.getMarkList());
-                        // The record is read again rather than reusing record. If it is now null,
-                        // the result carries a null id.
-                        Record current = info.getRecord();
-                        RecordSummaryManager.INSTANCE.dispatchDurationWarnResult(true,
-                                current != null ? Long.valueOf(current.getId()) : null, from);
-                    }
+                Record record = info != null ? info.getRecord() : null;
+                if (record == null) {
+                    // Nothing can be started. Report a refusal with a null id so the waiting caller
+                    // still gets an answer, and drop the unusable info.
+                    Log.w(TAG, "duration warn accepted without a pending record, from=" + from);
+                    RecordSummaryManager.INSTANCE.dispatchDurationWarnResult(false, null, from);
+                    DurationWarnActivity.warnInfo = null;
+                    activity.finish();
+                    break;
                 }
-                // Unlike the cancel path, warnInfo is not cleared here.
+                try {
+                    RecordSummaryManager.INSTANCE.startSummaryNoPreCheck(info.getFrom(), record, info.getConvertSentence(), info.getMarkList());
+                } catch (RuntimeException e) {
+                    // The summary did not start. Report a refusal with this record's id instead of
+                    // leaving the caller waiting, and still close the activity.
+                    Log.e(TAG, "failed to start summary for record " + record.getId() + ", from=" + from, e);
+                    RecordSummaryManager.INSTANCE.dispatchDurationWarnResult(false, Long.valueOf(record.getId()), from);
+                    DurationWarnActivity.warnInfo = null;
+                    activity.finish();
+                    break;
+                }
+                // The record is read again rather than reusing record. If it is now null,
+                // the result carries a null id.
+                Record current = info.getRecord();
+                RecordSummaryManager.INSTANCE.dispatchDurationWarnResult(true,
+                        current != null ? Long.valueOf(current.getId()) : null, from);
+                // Unlike the cancel path and the failure paths above, warnInfo is not cleared here.
                 activity.finish();
                 break;
             }
